The sort screen can send the same sort request more than once. When the save action fires again while a request is still on its way, for example after a double tap or a tap before the loading dialog appears, the presenter sends another request. The user then sees the success toast twice, and the success handling that posts the event and closes the screen also runs twice. Only one sort should be in flight at a time. A request that fails or errors must still leave the user free to try again.

Today `electricSort` passes every call straight to `model.doElectricSort` with a fresh `BaseObserver`. Nothing in the presenter records that a request is already pending. The only state it keeps is the `CompositeDisposable`, and that is used solely so `onDestroy` can cancel everything. Two calls in quick succession therefore produce two independent requests, each with its own `startRequest`, `endRequest` and outcome callbacks. The view is reached through the activity, which creates this presenter, so a second tap on the save control is enough to do this.

The result is visible. If both requests succeed, `onSuccess` runs twice, so the success toast appears twice and `electricSortSuccess` is called twice. By the comment in the file, that method posts the event and finishes the activity, so the event is probably posted twice as well. The loading indicator also becomes misleading: the first `endRequest` hides it while the second request is still running. Sending the same order to the server twice is wasteful at best.

I want the presenter to remember that a sort is in flight and to ignore further calls until that sort has an outcome. A plain boolean field, `sortInProgress`, is enough. I set it before calling the model, not inside `startRequest`, so the window between the call and the subscription is covered too. The presenter's callbacks and `electricSort` probably both run on the main thread, so no synchronisation should be needed. I considered keying this on the `Disposable` handed to `startRequest` and checking `isDisposed`. That leaves the pre-subscription gap open, and a completed request is not necessarily disposed, so it would not say reliably whether the sort has finished.

The flag has to be released on every way a request can end. I do not know for certain whether `BaseObserver` calls `endRequest` after `onFailed` and `onError`, or only after success. So I release it in `onSuccess`, `onFailed`, `onError` and `endRequest` alike, through one small helper, `finishSort`, that is safe to call more than once. In `onSuccess` it runs before the view is told anything, because `electricSortSuccess` finishes the activity and I want the presenter's state settled before teardown starts. `onDestroy` also resets the flag. `clear()` cancels the request, so none of the callbacks will come, and nothing else would set the flag back.

While I am tracking the request anyway, the helper also takes the finished request's `Disposable` out of the composite. Otherwise every completed sort stays referenced by the container until the screen is destroyed. The anonymous observer keeps the `Disposable` it receives in `startRequest` in a field of its own, so each callback knows which one to release. I use `delete`, not `remove`, on purpose. `remove` would also dispose it, and disposing from inside `onSuccess` could stop the completion signal from arriving, which would leave `endRequest` uncalled and the loading indicator on screen. `delete` only drops the reference, and a second `delete` of the same object simply returns false. The helper checks for a null request in case an outcome arrives without `startRequest` having run.

Consider two taps on save with the same json. Under the current lines, this gives two calls to `doElectricSort`, two "sorting in progress" loading calls, and on success two toasts with `R.string.sorting_successful` and two calls to `electricSortSuccess`. Under the new lines, the first tap sets `sortInProgress` to true and sends the request. The second tap returns at the guard without touching the model or the view, and the user sees one toast and one `electricSortSuccess`.

Now consider one tap where the server fails. The first request ends in `onFailed`, which calls `finishSort`, and `showFailedToast(msg)` still shows the same message as before. The flag is now false, so a second tap sends a new request as it does today. Failures keep the screen open exactly as the comment there describes. An ignored call is silent on purpose, since the pending request shows its own loading indicator in `startRequest`.

One case remains open. If `doElectricSort` itself throws synchronously before subscribing, the flag would stay set. I expect the model to report problems through the observer, not by throwing, but that still has to be checked against `ElectricModel`. The construction of the presenter does not change, so the activity that creates it needs nothing new.

A test should pin down several things. A second `electricSort` call while the first has not completed must not reach the model. After `onSuccess`, `onFailed` or `onError`, a new call must reach the model again. `onDestroy` must allow a fresh presenter state. The success path must call `showSuccessToast` and `electricSortSuccess` exactly once per accepted request. A fake `ElectricModel` that captures the observer without completing it covers all of these cases.

@@ -24,6 +24,9 @@
     public final AESUtils aesUtils;
     public final CompositeDisposable disposable;
 
+    // True from the moment a sort is sent until its outcome arrives or the screen is destroyed.
+    private boolean sortInProgress;
+
     public ElectricSortPresenter() {
         model = new ElectricModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -32,9 +35,17 @@
 
     @Override
     public void electricSort(String json) {
+        if (sortInProgress) {
+            // A sort is already on its way; a second tap must not send the same order again.
+            return;
+        }
+        sortInProgress = true;
         model.doElectricSort(json, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
                 disposable.add(d);
                 if (getView() != null) {
                     // The loading indicator shown here is hidden again in endRequest.
@@ -44,6 +55,7 @@
 
             @Override
             public void endRequest() {
+                finishSort(request);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -51,6 +63,7 @@
 
             @Override
             public void onSuccess(String response) {
+                finishSort(request);
                 if (getView() != null) {
                     // The toast is shown first. electricSortSuccess then posts the event and
                     // finishes the activity.
@@ -62,7 +75,8 @@
             @Override
             public void onFailed(int type, String msg) {
                 // Failures and errors are handled the same way: only the message is shown, and the
-                // screen stays open.
+                // screen stays open, and the user may send the sort again.
+                finishSort(request);
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -70,11 +84,21 @@
 
             @Override
             public void onError(int type, String msg) {
+                finishSort(request);
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
             }
         });
+    }
+
+    private void finishSort(Disposable request) {
+        sortInProgress = false;
+        if (request != null) {
+            // delete, not remove: the request has already finished, and disposing it from inside
+            // onSuccess could stop endRequest from being delivered.
+            disposable.delete(request);
+        }
     }
 
     @Override
@@ -85,5 +109,7 @@
             // usable.
             disposable.clear();
         }
+        // A cleared request delivers no outcome, so nothing else would release the flag.
+        sortInProgress = false;
     }
 }
